Search results can only be shown with the filter given at construction and the one built-in sort order. The sort value goes out with every request, but nothing can change it, so a screen offering sorting or filtering has to build a whole new action.

Let a screen change the filter, the sort order or both on the existing action and get the first page again, skip the reload if nothing differs, and return to the starting conditions. Later pages must always match the goods already listed, and a retry after a network error must ask for what the user last chose.

The request already has room for what is wanted. Both pull and load pass a filter and a sortBy to getActivityPlist, and the class keeps both in vars, mFilter and mSortBy. Those vars are private, though, and there is no way in for a screen that wants another value. The filter is whatever args[1] held, and the sort order is the literal it is declared with.

The caller, SearchActivity, builds the action inside createAction and returns it as a QuickPLAction of FragmentEvent. To use the new ability, it will have to keep a reference typed as SearchPL. That is a change for the screen to make when it grows a sort control; the constructor call itself needs nothing new, because the positional arguments keep their places and meaning.

The cheapest answer would be to make the two vars public and let the screen call pull afterwards. I don't like it, because load reads the same vars. Suppose the list was pulled with filter "red" and the screen sets mFilter to "blue". If the pull for "blue" fails, or the user reaches the end of the list before it answers, load sends the "red" list's after value together with filter "blue". The answer is then appended to red goods. The bare setter invites exactly the mixture that makes paging untrustworthy.

So I keep two things apart: what the user wants next, and what the goods in the list were pulled with. Both are the same small pair of filter and sort order, which I hold in a private data class called Refinement. mWanted is what pull sends, and mShown is what load sends. Making it a data class gives me comparison of the pair for free, which the skip check needs.

There is a precedent beside it. mIsSquare is set in pull's response handler and reused by load, so that later pages follow the first page's layout. mShown gets the same treatment: it is assigned in pull's handler next to mIsSquare, only once a response has arrived. A failed request therefore leaves mShown alone.

The value assigned there has to be the one the request was made with, not whatever mWanted holds when the answer comes back. pull therefore takes mWanted into a local, asked, before the call and uses that local in both places. If two changes are made in quick succession and the first answer arrives last, the list ends up with the first choice's goods, and mShown says so. The next page still fits the list. It doesn't settle which answer should win; that probably belongs to runWithContext and would have to be checked there.

With values: the action starts with filter "red" and the default sort. Today every pull and every load sends "red" and that default, whatever the screen would like. Under the new lines, calling refine with sortBy "price_asc" keeps "red", since an omitted argument defaults to the wanted value, and pull sends "red" with "price_asc". Once that answers, load with after "p2" sends "red", "price_asc" and "p2". If it doesn't answer, load still sends "red" with the default sort, matching the goods on hand.

The skip check needs care. Comparing only against mWanted would be wrong after a failure: the user picks "price_asc", the network drops, the user taps "price_asc" again, and nothing would happen because it is already wanted. So the check skips the pull only when the new pair equals both mWanted and mShown. In the failed case mShown is still the old pair, so the second tap pulls again. Going back to the old order after a failure also pulls, because mWanted differs. One consequence is that, before any page has arrived, asking for the starting pair is also treated as nothing to do, because mShown starts out as that pair. The screen's ordinary first pull covers that, probably, and the retry does otherwise.

Refining has to start a pull with the right lifecycle event, and the only place that picks one today is onNetClick, which chooses ActivityEvent.DESTROY or FragmentEvent.DESTROY by the type of mContext. I move that choice into a private pullAgain, used by both. The retry still passes an empty callback and still does nothing for any other context type. pullAgain also reports whether it started a pull, so refine can tell its caller honestly; with an unknown context type the choice is kept for the next pull, but the result is false. Because pull reads mWanted, the retry naturally asks for the user's last choice.

Returning to the start is its own small function, clearRefinement, because the screen should not need to remember the filter it passed in or know the default sort value. It hands the pair in mInitial to refine, so it inherits the same skip rule and the same optional callback. That callback travels through to pull, which a screen can use to scroll up or hide a spinner when the first page is in.

One thing I leave alone is a next-page request that is already running when a refinement comes in. Its answer would still be added to mGoodsList after the new first page. I could refuse the goods in load's handler, but the handler also returns the converted page for display, and filtering one without the other would make the two disagree. Whether runWithContext drops an older call when a pull starts still has to be checked; an ordinary refresh during a running load faces the same question today.

A test should use a fake page service that records its arguments. It should pin that an untouched action sends the constructor's filter and the same default sort in pull and load; that refine followed by a successful pull changes what load sends; that after a failed pull load keeps the old pair while a retry sends the new one; that repeating a loaded choice returns false with no request, while repeating a failed one does make a request; and that clearRefinement brings back the first pair.

@@ -28,13 +28,22 @@
      * so at least six must be passed or construction throws an index error.
      */
     private val mRouteSn = args[0]
-    private var mFilter = args[1]
+    private val mInitial = Refinement(args[1], "")
     private var mEvent = args[2]
     private var mCatId = args[3]
     private val mActivityType = args[4]
     private val mProductId = args[5]
 
-    private var mSortBy = ""
+    /**
+     * The filter and sort order the next pull asks for; changed by refine.
+     */
+    private var mWanted = mInitial
+
+    /**
+     * The filter and sort order the goods in the list were pulled with. Set by each pull once its
+     * response is in and reused by later loads, so every page fits the first one.
+     */
+    private var mShown = mInitial
 
     /**
      * Set by each pull from the response and reused by later loads, so every page after the first
@@ -61,16 +70,37 @@
     }
 
     /**
+     * Changes the filter, the sort order or both, and pulls the first page again. An argument left
+     * out keeps its present value. Returns false when no pull was started, which is the case when
+     * the list already shows this choice.
+     */
+    fun refine(filter: String = mWanted.filter, sortBy: String = mWanted.sortBy, b: (() -> Unit)? = null): Boolean {
+        val wanted = Refinement(filter, sortBy)
+        // A choice whose pull failed is wanted but not shown, so asking for it again still pulls.
+        if (wanted == mWanted && wanted == mShown) return false
+        mWanted = wanted
+        return pullAgain(b)
+    }
+
+    /**
+     * Goes back to the filter and sort order this action started with.
+     */
+    fun clearRefinement(b: (() -> Unit)? = null): Boolean = refine(mInitial.filter, mInitial.sortBy, b)
+
+    /**
      * Refresh: replaces the stored goods with the first page's goods, then converts the response
      * for display.
      */
     override fun pull(event: T, b: (() -> Unit)?) {
-        runWithContext(KApi.instance.netPageService.getActivityPlist(routeSn = mRouteSn ?: "", filter = mFilter, sortBy = mSortBy, productId = mProductId, activityType = mActivityType),
+        // Kept for the response, since mWanted may change while the request is running.
+        val asked = mWanted
+        runWithContext(KApi.instance.netPageService.getActivityPlist(routeSn = mRouteSn ?: "", filter = asked.filter, sortBy = asked.sortBy, productId = mProductId, activityType = mActivityType),
                 event, false) { bo: ActivityPlist ->
             if (mGoodsList.isNotEmpty()) mGoodsList.clear()
             // Keeps only entries whose goodsType is 1 and that are Goods instances; a null product
             // list or data leaves the just-cleared list empty.
             bo.products_list?.data?.filter { it.goodsType == 1 }?.filterIsInstance<Goods>()?.let { mGoodsList.addAll(it) }
+            mShown = asked
             // A missing is_square counts as false.
             mIsSquare = bo.is_square ?: false
             // For example, is_square true picks layout key 1160, while false or missing picks
@@ -84,9 +114,11 @@
 
     /**
      * Next page: appends to the goods list instead of clearing it, and does not re-read is_square.
+     * Asks with the filter and sort order of the goods already listed, not with a newer choice that
+     * has not been pulled yet.
      */
     override fun load(event: T, after: String) {
-        runWithContext(KApi.instance.netPageService.getActivityPlist(routeSn = mRouteSn ?: "", filter = mFilter, sortBy = mSortBy, after = after, productId = mProductId, activityType = mActivityType),
+        runWithContext(KApi.instance.netPageService.getActivityPlist(routeSn = mRouteSn ?: "", filter = mShown.filter, sortBy = mShown.sortBy, after = after, productId = mProductId, activityType = mActivityType),
                 event, true) { bo: ActivityPlist ->
             bo.products_list?.data?.filter { it.goodsType == 1 }?.filterIsInstance<Goods>()?.let { mGoodsList.addAll(it) }
             bo.convertFromDomain(if (mIsSquare) 1160 else 1155, false, { paging -> this@SearchPL.getPaging(paging) })
@@ -96,13 +128,8 @@
     override fun handleNetError() {
         NODataUtil.showNoNet(getEmptyTarget(), R.layout.activity_neterror_layout, object : ClickEvent() {
             override fun onNetClick() {
-                // Retry repeats pull with the DESTROY event that matches the context type; any
-                // other context type does nothing on click.
-                if (mContext is RxFragmentActivity) {
-                    pull(ActivityEvent.DESTROY as T, {})
-                } else if (mContext is RxFragment) {
-                    pull(FragmentEvent.DESTROY as T, {})
-                }
+                // Retry asks for the latest choice, even if its first pull failed.
+                pullAgain({})
             }
         })
     }
@@ -112,4 +139,21 @@
         return if (mContext is QuickPullLoadFrag) (mContext as QuickPullLoadFrag).view?.findViewById<View>(R.id.idSwipeRefreshLayout) else super.getEmptyTarget()
     }
 
+    /**
+     * Pulls with the DESTROY event that matches the context type. Any other context type does
+     * nothing and returns false.
+     */
+    private fun pullAgain(b: (() -> Unit)?): Boolean {
+        if (mContext is RxFragmentActivity) {
+            pull(ActivityEvent.DESTROY as T, b)
+        } else if (mContext is RxFragment) {
+            pull(FragmentEvent.DESTROY as T, b)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private data class Refinement(val filter: String, val sortBy: String)
+
 }
